The information toast can only show a fixed string resource exactly as it is stored. A message that has to mention a value known only at runtime, such as a number of seconds or a track name, cannot be shown: placeholders appear literally. Let callers fill placeholders in the string resource, or pass finished text, and get the same toast. Existing calls must keep showing what they show today.

showInformationToast takes its message as the Int resString and hands it directly to tv.setText(resString). That TextView overload loads the resource text and displays it without any formatting. The caller never gets hold of the toast or of messageTv, so it cannot adjust the text afterwards. The function therefore only suits messages that are completely known when the string resource is written, although nothing else in building or showing the toast depends on where the text comes from.

Two sorts of runtime message are worth supporting. One is a translated string with placeholders, where the caller should only supply the values. The other is text that the caller already holds as a CharSequence. I let the resource variant accept optional trailing arguments and resolve the message, and then pass it to a variant that takes the CharSequence and does the toast work. The alternative is to have every caller format its own string and offer only the text variant, but then each call with a placeholder repeats the getString step. Copying the toast code into a second function would be worse, because duration, position and layout could drift apart.

The case without arguments needs care. Context.getString with format arguments always runs the formatter, even when the argument array is empty, so a plain resource such as "100% done" would fail because "% d" is read as a placeholder. getString also returns a plain String and so drops styling such as bold. For that reason I use context.getText when formatArgs is empty, which gives the same text as setText does with a resource id, and I call getString only when there is something to fill in. The loss of styling in the formatted case belongs in the comment, since a caller would notice it.

Take a resource "Shortened to %1$d s". Today the toast shows exactly those characters, placeholder included. With 30 passed as an additional argument it shows "Shortened to 30 s", and without arguments it still shows the raw text. A plain "100% done" shows as "100% done" both before and after. Passing the text "Track 2" directly does not compile today, because resString is an Int; afterwards it shows "Track 2".

TrackDrawerActivity already calls showInformationToast, probably with just the three present arguments. The additional parameter is a vararg at the end, so such a call compiles unchanged and takes the getText branch. The two variants differ in their second parameter, Int against CharSequence, so overload resolution stays unambiguous. A test should read the text of messageTv in the shown toast for four cases: a plain resource containing a percent sign, a styled resource that keeps its spans, a placeholder filled with a number, and text passed directly.

@@ -22,7 +22,27 @@
 
     companion object {
 
-        fun showInformationToast(context: Context, resString: Int, onTopOf: View){
+        /**
+         * Shows a string resource just above the given view. Any format arguments fill the
+         * placeholders of the string: "Shortened to %1$d s" with 30 reads "Shortened to 30 s".
+         *
+         * Without arguments the resource is shown as it is, so its styling is kept and a percent
+         * sign needs no escaping. A formatted message is plain text and loses the styling.
+         */
+        fun showInformationToast(context: Context, resString: Int, onTopOf: View, vararg formatArgs: Any){
+            val message: CharSequence = if (formatArgs.isEmpty()) {
+                context.getText(resString)
+            } else {
+                context.getString(resString, *formatArgs)
+            }
+            showInformationToast(context, message, onTopOf)
+        }
+
+        /**
+         * Shows the same toast for text that is only known at runtime, such as a track name. The
+         * text is displayed unchanged; placeholders in it are not filled.
+         */
+        fun showInformationToast(context: Context, message: CharSequence, onTopOf: View){
             val toast = Toast(context)
             toast.duration = Toast.LENGTH_SHORT
             // The offset from the bottom is the anchor's height plus the padding dimension, so an
@@ -31,7 +51,7 @@
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = inflater.inflate(R.layout.trackdrawer_popup_info, null)
             val tv: TextView = layout.findViewById(R.id.messageTv) as android.widget.TextView
-            tv.setText(resString)
+            tv.text = message
             toast.view = layout
             toast.show()
         }
